Each shop home activity card has a horizontal list of that activity's goods. When a user scrolls one of these lists sideways and then scrolls the card off screen, the card comes back with its goods list at the start again. This is tiring on a home page with several long activity lists.

Each activity's goods list should reopen where the user left it while they stay on this list of activities. The page should also be able to forget those positions when it replaces the activity list with fresh data.

Today `convert` gives the nested `recyclerView` a brand new `LinearLayoutManager` and a new `ShopHomeItemActivityAdapter` on every bind. This has a reason: the comment above those lines says the nested list must always show the goods of the item being bound. The cost is that the old layout manager is dropped along with its anchor position and offset. The new one starts at position 0.

Take an example. Item A's goods list is scrolled so goods 5 is the first one shown. The card then scrolls away, its view is reused for item B, and later A is bound again. Under the present lines, A shows goods 0 first. I want A to show goods 5 first again, at the same partial offset. B should open wherever B was last left, or at 0 if it was never scrolled.

I will keep the per-bind layout manager and adapter. Reusing them would be a separate change, and fresh objects per bind are what keep a stale goods list from showing up. Instead I carry the scroll state across binds. `LinearLayoutManager` already has this: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it as pending state on the next layout. The state is restored after `setLayoutManager` and `setAdapter`, so the manager is attached and its `requestLayout` takes effect.

The harder question is when to save. The code suggests a few moments. One is overriding `onViewRecycled`, but that means reaching the data binding through the holder, and that is done inside the base class. Another is a scroll listener that saves on every idle. That needs per-view listener bookkeeping so binds do not pile up listeners. The simplest correct moment is the start of the next bind of the same view. At that point the inner list still holds the layout of the item it was last bound to. To know which item that was, I store the bound item in the `recyclerView` tag. This mirrors how `backgroundImg`'s tag already holds the Glide target for the next bind.

When the outer row waits in the view pool, the inner layout manager probably keeps its children, because `LinearLayoutManager` only drops them on detach when told to. The saved anchor is therefore exact. If it had no children, the saved state simply has no anchor, and restoring it yields position 0. That is today's behaviour, so nothing gets worse.

For the key I use the item object itself, held in an `IdentityHashMap`. Keying by adapter position would break as soon as rows are inserted or the list is refreshed, since a position would then point at a different activity. A plain `HashMap` would rely on `activityInfoBean.equals`. If that is ever overridden, two distinct activities with equal fields could share one scroll position. Identity matches the meaning I want, which is "this activity object in this list". The caller builds the adapter as `new ShopHomeActivityAdapter(activityInfoBeans)`, and that stays exactly as it is because the constructor does not change.

Edge cases. The very first bind of a view finds a null tag, so nothing is saved. Rebinding the same item, for example after `notifyItemChanged`, saves A's state and restores it straight back, so the position survives. That is better than today, where any rebind resets it. A null save result is not stored, so a later bind of that item falls back to position 0. If an activity's goods list has shrunk since the save, `LinearLayoutManager` discards an anchor that is outside the new item count and lays out from the start, so no crash is possible. When the page replaces its data with new bean objects, the old states stay in the map and simply never match again. To let the page drop them, I add a small public method that clears the map. It is meant to be called next to the data refresh.

Other places that need to change: the imports for `Parcelable`, `RecyclerView`, `IdentityHashMap` and `Map`, and the file's header comment. The header describes what each row does on bind, and it should now mention the remembered position. The comment above the layout manager lines stays true but gains a clause about the restore. The Glide logic, the click handling and the goods adapter are untouched.

A test should pin down a few things. Bind item A to a row, scroll its goods list so index 5 is first, bind B to the same row, then bind A again: the first visible goods index should be 5. In between, B should start at 0. Binding A twice in a row should keep index 5. After the clearing method is called, binding A should start at 0.

@@ -2,18 +2,22 @@
  * Binds shop home activity cards. Each row loads its background image with Glide, opens the
  * activity's H5 link on tap, and fills a horizontal list of that activity's goods through a fresh
  * ShopHomeItemActivityAdapter. The Glide target is kept in the image view's tag, so the next bind
- * of the same view can cancel the earlier request.
+ * of the same view can cancel the earlier request. The horizontal scroll position of each
+ * activity's goods list is remembered per item, so a card that scrolls away and is bound again
+ * shows its goods where the user left them.
  */
 package com.bravitec.easylink.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,12 +33,25 @@
 import com.bravitec.easylink.utils.OnLimitClickHelper;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopHomeActivityAdapter extends BaseDataBindingAdapter<activityInfoBean, ShopHomeActivityItemBinding> {
 
+    // Saved layout manager state of each activity's goods list, keyed by the item object itself so
+    // that a state follows its activity and not a row position.
+    private final Map<activityInfoBean, Parcelable> goodsScrollStates = new IdentityHashMap<>();
+
     public ShopHomeActivityAdapter(List<activityInfoBean> data) {
         super(R.layout.shop_home_activity_item, data);
+    }
+
+    /**
+     * Forgets every remembered goods list position, for use when the activity list is replaced.
+     */
+    public void clearGoodsScrollStates() {
+        goodsScrollStates.clear();
     }
 
     @Override
@@ -76,11 +93,27 @@
                 UpdateUtils.startActivity(new Intent(mContext, Html5ActivityTwo.class).putExtra("url", item.getActivityH5Link()));
             }
         });
+        // Before rebinding, the goods list still shows the item it was last bound to (kept in its
+        // tag); that position is saved under that item so it can be restored when the item returns.
+        Object boundItem = ItemBinding.recyclerView.getTag();
+        RecyclerView.LayoutManager oldManager = ItemBinding.recyclerView.getLayoutManager();
+        if (boundItem instanceof activityInfoBean && oldManager != null) {
+            Parcelable state = oldManager.onSaveInstanceState();
+            if (state != null) {
+                goodsScrollStates.put((activityInfoBean) boundItem, state);
+            }
+        }
+        ItemBinding.recyclerView.setTag(item);
         // A new layout manager and adapter are created on every bind, so the nested list always
-        // shows this item's goods list.
-        ItemBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // shows this item's goods list; the position remembered for this item is then applied.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        ItemBinding.recyclerView.setLayoutManager(layoutManager);
         ShopHomeItemActivityAdapter adapter=new ShopHomeItemActivityAdapter(item.getActivityGoodsInfoList());
         ItemBinding.recyclerView.setAdapter(adapter);
+        Parcelable savedState = goodsScrollStates.get(item);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
     }
 
